Several tests tap a row or button and then take whatever dialog the app opened last as the dialog that tap produced. If the tap opens nothing, the test may quietly carry on with an older dialog that is still open, typing into it or pressing its buttons. If no dialog has been opened at all, it fails with a bare null pointer error instead of a clear message. Each dialog-opening tap should fail plainly unless it really opens a new, showing dialog. A case is also wanted that pins down that a locked row opens nothing while an earlier dialog is still showing.

Today every dialog-opening step follows one pattern. The test calls performClick on a row or button, then calls shownDialog. That helper runs the clock on by 50 ms, asks ShadowAlertDialog.getLatestAlertDialog for the most recent dialog and asserts that it is showing. Nothing ties the dialog it returns to the tap just made. The helper gets "the last dialog ever shown", not "the dialog this tap opened".

That gap shows in two ways. First, if no dialog has been shown yet in the test and the tap opens nothing, getLatestAlertDialog returns null. The next line, dialog.isShowing(), then throws a NullPointerException. In the restore-defaults test, a broken ll_settings_default_setting button would fail that way, with a stack trace and no word about what was expected. Second, and worse, a tap that opens nothing while an earlier dialog is still open hands back that earlier dialog. The helper's only check is isShowing, and that check passes.

The Wi-Fi helper edit is the clearest case. A refused entry leaves its dialog open on purpose, and the refusal test depends on that. Suppose a test calls edit(1, ...) with a refused name and then edit(2, ...) without cancelling first. If the tap on the password row opens nothing, shownDialog returns the name dialog, which is still showing. edit then types "short1" into the name dialog's EditText and presses its OK. Whatever follows checks the wrong dialog. The wheel, multi-select and FM section has the same shape. Three dialogs open back to back on one row, and the test never checks that a dialog closed before the next tap.

So the fix belongs in the helper, and the helper has to see the moment before the tap. I fold the tap into it. The new helper takes the view, records getLatestAlertDialog before calling performClick, and runs the clock on by the same 50 ms. It then reads the latest dialog again. It asserts that the dialog is not null, with a message. It asserts that it is not the same instance as the one recorded before, also with a message. It still asserts isShowing. Putting the tap inside means no call site can record "before" at the wrong moment or forget to record it.

I considered clearing Robolectric's record of the latest dialog before each tap. That works only if the shadow's reset hook behaves as I expect in this Robolectric version, and the file does not call it anywhere. Comparing against the previous instance uses only getLatestAlertDialog, which the file already uses. It also keeps the older dialogs in view for the new test below, which needs that.

One assumption needs stating. The check that the dialog is not the same instance assumes the app builds a new AlertDialog for each tap, and does not keep one dialog and show it again. The builders behind these screens probably create a fresh dialog every time. The Wi-Fi name and password dialogs are certainly different objects, since the refusal test reads a different message from each. If some screen reused its dialog, the new check would flag it. That is still a clear failure, not a silent one.

Each call site collapses from two lines to one. The wheel, multi-select and FM dialogs in the combined test, the cancel-in-FM test, the restore confirm, the Wi-Fi apply confirm and edit all take the dialog from the new helper, passing in the same view they clicked before. The 50 ms idle and the isShowing check stay inside the helper, so each step waits exactly as long as before. The comment about OK checks being set up once the dialog shows moves onto the helper's javadoc, where it still holds.

The junit imports grow by three. assertNotNull and assertNotSame serve the helper, and assertSame serves the new test. I keep them in alphabetical order with the existing static imports.

In the wheel and multi-select steps I also assert that pressing OK closed the dialog. The new helper no longer needs that to catch a stale dialog. But both steps go on to tap the same row again while assuming nothing is left open. Pinning that the dialog really closed keeps a dialog that stays open after OK from hiding behind the next tap. These are plain builder positive buttons, which probably dismiss on click. The FM step already asserts the same thing after an accepted frequency.

The new test covers the case the old helper got wrong. It launches kind 0 and opens the settings. It then opens the restore-defaults confirm through the new helper and leaves it open. The button is probably present for the HTTP camera too, since it belongs to the settings screen itself. That still has to be checked when the test first runs. The test then sets statusCamera to 1 and asserts, as the rules test already does for kind 0, that setting 4 is locked. It taps that row and idles 200 ms, matching the rules test.

It then asserts three things. The latest dialog is still the same confirm instance. That dialog is still showing. The mode is still 7. Under the old helper, a test that took the dialog after this tap would have received the confirm, found it showing, and treated it as the locked row's dialog. The new test shows exactly the situation the new helper now rejects.

Two concrete runs show the difference. First, the restore test with a button that opens nothing. Before the tap, getLatestAlertDialog is null. After the tap and 50 ms it is still null. The old code throws a NullPointerException at dialog.isShowing(). The new code fails with "no dialog opened". Second, the name then password sequence with the password tap opening nothing. Before the tap, the latest dialog is the open name dialog. After the tap it still is. The old code returns it and types "short1" into the name field. The new code fails with "no new dialog opened" before any text is typed.

Nothing else in the tests loosens. Every existing assertion stays: the messages, isShowing after a refused entry, the camera values and the row texts. In the refused-entry test, edit still returns its dialog after pressing OK, so the caller can check that it is still showing. The rules test's assertNull on the latest dialog is untouched, because no dialog opens anywhere in that test.

The one way the helper differs from the old behaviour is on failure. A correctly working app still yields the same dialog at the same moment as before, so every passing path stays as it is. Only a tap that opens nothing, or hands back an earlier dialog, now stops with a plain message.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -99,11 +102,12 @@
         int gainRow = app.activity.data.settings.indexOf(gain);
 
         gain.viewType = SenaCameraSetting.VIEW_TYPE_WHEEL_PICKER;
-        row(R.id.lv_settings, gainRow, R.id.ll_setting_general).performClick();
-        AlertDialog wheel = shownDialog();
+        AlertDialog wheel = tapForDialog(row(R.id.lv_settings, gainRow, R.id.ll_setting_general));
         // Wheel item 2 is chosen, so the row must then show the name of reference value 2.
         find(wheel.getWindow().getDecorView(), WheelView.class).setCurrentItem(2);
         wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK closes the wheel dialog, so nothing is left open when the row is tapped again.
+        assertFalse(wheel.isShowing());
         FragmentSettings.newInstance().updateFragment();
         assertRowShows(R.id.lv_settings, gainRow, gain.referenceValues.get(2).name);
 
@@ -111,13 +115,14 @@
         // With current value 1, only item 1 starts checked. Tapping item 2 adds it, so the row
         // lists both names joined by " | ".
         gain.intCurrentValue = 1;
-        row(R.id.lv_settings, gainRow, R.id.ll_setting_general).performClick();
-        AlertDialog multi = shownDialog();
+        AlertDialog multi = tapForDialog(row(R.id.lv_settings, gainRow, R.id.ll_setting_general));
         ListView choices = multi.getListView();
         assertTrue(choices.isItemChecked(1));
         assertFalse(choices.isItemChecked(2));
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK closes the multi-select dialog too, before the FM radio row is tried.
+        assertFalse(multi.isShowing());
         FragmentSettings.newInstance().updateFragment();
         assertRowShows(R.id.lv_settings, gainRow, gain.referenceValues.get(1).name + " | " + gain.referenceValues.get(2).name);
 
@@ -129,8 +134,7 @@
         gain.valueMin = SenaCameraSetting.FMRADIO_REGION_MIN[1];
         gain.valueMax = SenaCameraSetting.FMRADIO_REGION_MAX[1];
         gain.valueStep = SenaCameraSetting.FMRADIO_REGION_STEP[1];
-        row(R.id.lv_settings, gainRow, R.id.ll_setting_general).performClick();
-        AlertDialog fm = shownDialog();
+        AlertDialog fm = tapForDialog(row(R.id.lv_settings, gainRow, R.id.ll_setting_general));
         View enable = fm.findViewById(R.id.iv_enable);
         assertFalse(enable.isSelected());
         // Enabling the row and pressing next fills in the lowest frequency, 87.5.
@@ -168,8 +172,7 @@
         // Both values start two steps above the minimum, so a change and its undo can be told
         // apart.
         gain.intCurrentValue = gain.intOrigValue = gain.valueMin + 2 * gain.valueStep;
-        row(R.id.lv_settings, app.activity.data.settings.indexOf(gain), R.id.ll_setting_general).performClick();
-        AlertDialog fm = shownDialog();
+        AlertDialog fm = tapForDialog(row(R.id.lv_settings, app.activity.data.settings.indexOf(gain), R.id.ll_setting_general));
         find(fm.getWindow().getDecorView(), WheelView.class).setCurrentItem(5);
         // Turning the wheel writes the value at once, before any button is pressed: item 5 is the
         // minimum plus 5 steps.
@@ -189,8 +192,7 @@
         app.camera.state.set(key, app.activity.getString(R.string.ambarella_setting_option_off));
         openSettings();
         assertFalse(switchOn(app.activity.data.settings.indexOf(setting(6))));
-        app.activity.findViewById(R.id.ll_settings_default_setting).performClick();
-        AlertDialog confirm = shownDialog();
+        AlertDialog confirm = tapForDialog(app.activity.findViewById(R.id.ll_settings_default_setting));
         assertEquals(app.activity.getString(R.string.dialog_message_default_setting), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 10 s for a request naming default_setting to reach the camera.
@@ -200,6 +202,26 @@
         // The switch ends on, since the camera now holds its default for this key and the row is
         // read back from the camera.
         assertTrue(switchOn(app.activity.data.settings.indexOf(setting(6))));
+    }
+
+    /**
+     * A dialog still open does not stand in for one a later tap should open: a locked row tapped
+     * while the restore dialog shows leaves that dialog as the latest one.
+     */
+    @Test
+    public void aLockedRowOpensNoDialogWhileAnotherIsStillShowing() throws Exception {
+        launch(0);
+        openSettings();
+        AlertDialog confirm = tapForDialog(app.activity.findViewById(R.id.ll_settings_default_setting));
+        // Recording locks setting 4, so tapping its row must open nothing new.
+        app.activity.statusCamera = 1;
+        assertFalse(setting(4).checkEnabled(app.activity));
+        row(R.id.lv_settings, app.activity.data.settings.indexOf(setting(4)), R.id.ll_setting_general).performClick();
+        app.idle(200);
+        // The confirm dialog stays the latest one and stays open, and the app stays in mode 7.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(confirm.isShowing());
+        assertEquals(7, app.activity.mode);
     }
 
     @Test
@@ -329,8 +351,7 @@
         assertFalse(edit(2, "newpass99").isShowing());
         assertRowShows(R.id.lv_wifi_settings, 1, "Trail Cam-2");
         assertTrue(app.activity.findViewById(R.id.ll_wifi_settings_apply).isEnabled());
-        app.activity.findViewById(R.id.ll_wifi_settings_apply).performClick();
-        AlertDialog confirm = shownDialog();
+        AlertDialog confirm = tapForDialog(app.activity.findViewById(R.id.ll_wifi_settings_apply));
         assertEquals(app.activity.getString(R.string.dialog_message_apply_wifi_settings), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After applying, the camera holds the new name and the app drops the connection, back in
@@ -387,8 +408,7 @@
     private AlertDialog edit(int id, String value) throws Exception {
         // The row position is looked up from the setting's id, since the id is not itself the
         // position.
-        row(R.id.lv_wifi_settings, app.activity.data.getSettingIndexWithID(id), R.id.ll_setting_general).performClick();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = tapForDialog(row(R.id.lv_wifi_settings, app.activity.data.getSettingIndexWithID(id), R.id.ll_setting_general));
         find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the OK checks run; a refused entry keeps the dialog showing, which callers test.
@@ -396,11 +416,20 @@
         return dialog;
     }
 
-    /** The dialog the app opened last, once shown (its OK checks are set up then). */
-    private AlertDialog shownDialog() throws Exception {
+    /**
+     * Taps the view and returns the dialog the tap opened, once shown (its OK checks are set up
+     * then). A dialog opened earlier that is still showing does not count, so a tap that opens
+     * nothing fails here instead of handing back the old dialog.
+     */
+    private AlertDialog tapForDialog(View view) throws Exception {
+        // The latest dialog before the tap, which the tap must replace with a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
         // The dialog is shown only after the app's short delay, so the clock is run on first.
         app.idle(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
